The add/edit address screen throws away whatever the user typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the form straight away, even after names, phone number, detail text or the province, city and district have been changed. It is easy to lose a half-filled address with one stray tap. The screen should ask for confirmation before leaving when the form differs from how it opened. An untouched form, and the screen closing after a successful submit or delete, should behave as they do now.

Today the title bar's left button handler calls finish() directly. The activity does not override onBackPressed, so the system back key probably ends in the default Activity behaviour, which also finishes the screen. Neither path looks at the form. The six values that onClick gathers (userName, phoneNumber, the three spinner ids and details) are the whole content of the form, and nothing compares them with their starting state. A user who has typed a long detail address and then presses back loses it without any warning.

The fix needs two things: a record of what the form looked like when it opened, and a check against that record on every way out that the user starts. The screen also closes itself in three places: after a successful addAddress, after a successful deleteAddress, and from the dialog's own "leave" choice. Those call finish() directly and must stay that way. A prompt there would be wrong, because the data is already saved or gone.

I want a snapshot rather than a dirty flag. A flag set from TextWatchers and spinner listeners looks simpler, but onItemSelected also fires for the programmatic cascade. Province selection refills cities, city selection refills districts, and in edit mode setSelection(shengPosition) starts a chain that applies initShi and initQu. Telling those events apart from real user choices would mean more state on top of initShi/initQu, which are already subtle. A flag also cannot notice when the user changes a field and then changes it back. Comparing the current values with remembered values avoids both problems.

The snapshot holds three strings for the text fields and three ids for the spinners. I store ids, not positions, because the city and district adapters swap their data as the province changes. Position 0 in the city spinner means a different city under a different province, so only the id says whether the selection really differs.

Where the spinner ids come from matters. In edit mode the obvious choice is addressBean's province, city and area ids. But getCityById returns 0 for an id it cannot find, so a saved id that is missing from citys.json makes the spinner show entry 0 while addressBean still holds the unknown id. Comparing against the raw saved id would then prompt on every back press of an untouched form. So I resolve the ids through the same positions the cascade uses: shengPosition, shiPosition and quPosition. I walk province to son to son with those indices. In add mode the positions are 0, 0, 0, which is what the spinners settle on after the first province event. One helper taking a province list and three positions covers both modes. The edit branch calls it right after mSheng.setSelection(shengPosition), and a new else branch calls it with zeros. The edit-mode call comes after the three setText calls, so the remembered text is the prefilled text.

The walk has to tolerate short lists. The existing edit code already fails if a province has no cities, and onClick would fail on a null selected item too, so I am not trying to make those cases work. But the snapshot helper should not be the first thing to crash. Each step checks that the position is inside the list and that the parent exists, and it stores null when it cannot go further. Reading the current value uses getSelectedItem, which for an empty adapter probably returns null. A small helper turns that into a null id. TextUtils.equals treats two nulls as equal, so an empty district list that stays empty counts as unchanged.

The comparison is TextUtils.equals on all six pairs, OR-ed together. TextUtils is already imported and used for isEmpty in onClick, so it adds nothing new. The text fields are compared as the same toString() values that onClick reads, so "changed" means the same thing to the prompt as to the submit.

For the exit path I override onBackPressed. If nothing changed it calls super.onBackPressed(), which keeps today's behaviour for the system key. If something changed it shows the confirmation instead. The title bar handler now calls onBackPressed() instead of finish(), so both exits share one decision. For an unchanged form the title arrow now ends in super.onBackPressed(), which for a plain activity finishes just like the old direct call. The base activity probably does not override onBackPressed with something different, but that still has to be checked.

The confirmation is a platform android.app.AlertDialog, built with a message, a positive button that calls finish(), and a negative button with a null listener so it just dismisses. That needs imports for AlertDialog and DialogInterface. The texts follow the screen's existing Chinese strings: "修改尚未保存，确定要离开吗？" with "离开" and "继续编辑". I considered reusing LoadingDialog, but it exists for progress and probably has no buttons.

One example in edit mode. The bean prefills phone "13800000000", the user changes it to "13800000001" and presses the title arrow. Today finish() runs and the change is gone. With the new lines, initialPhoneNumber is "13800000000", the current text differs, hasUnsavedChanges is true, and the dialog appears. "继续编辑" keeps the screen with "13800000001" still in the field. "离开" finishes. If the user types it back to "13800000000" before pressing back, the screen closes at once as before.

A second example in add mode. The form opens with empty text and the spinners on the first province, its first city and that city's first district. The user picks a different province and then presses the system back key. The text fields still equal "", but selectedId(mSheng) no longer matches initialShengId, so the dialog appears. If the user opens the screen and leaves without touching anything, all six comparisons match and super.onBackPressed() closes it as today.

There is one narrow edge in edit mode. mSheng.setSelection takes effect on the province spinner at once, but the city and district selections only become right after the selection events run. A back press before the first layout could see the city spinner still at 0 and the district adapter still empty. That would make the form look changed and show a prompt. The window is a single frame, and the result is only an extra question, never lost data, so I accept it rather than add more cascade state.

Other changes follow from this. The class comment describes the screen's behaviour, so it gains a sentence about the leave confirmation. New javadoc on the snapshot fields explains when they are taken. The delete handler, the submit callbacks, the cascade logic and the protocol calls stay as they are. Callers that start the screen with or without a "bean" extra are unaffected, because the intent contract does not change.

A test should pin down four things. Pressing back on an untouched add form finishes the activity. Pressing back on an untouched edit form also finishes it, including when the saved area id is unknown. After changing the user name, pressing back leaves the activity running with a dialog showing, and the positive button finishes it. A successful submit still finishes without any dialog.

@@ -3,10 +3,13 @@
  * the asset citys.json into three cascading spinners. Passing a "bean" extra switches the screen
  * to edit mode, which prefills the fields, shows a delete button and queues the saved spinner
  * positions for the cascade to apply. Submit requires all six values to be non-empty before it
- * calls addAddress.
+ * calls addAddress. Leaving through the title bar arrow or the back key while any of the six
+ * values differs from how the screen opened asks for confirmation before the changes are lost.
  */
 package com.quaravik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
 	 * Created on the first valid submit and reused after that.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Form values as they stood when the screen opened: empty text and the first entry of each
+	 * level when adding, the prefilled text and the resolved saved positions when editing. The
+	 * spinners are remembered by id, because the city and district positions change meaning
+	 * whenever the level above them changes.
+	 */
+	private String initialUserName;
+	private String initialPhoneNumber;
+	private String initialDetails;
+	private String initialShengId;
+	private String initialShiId;
+	private String initialQuId;
 
 	@Override
 	public void onClick(View v) {
@@ -130,10 +146,37 @@
 		getTitleBarView().setLeftButtonEvent(R.mipmap.ic_arrow_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		getTitleBarView().setTitle("添加地址");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Both the title bar arrow and the back key come here. An untouched form closes at once;
+		// a changed one asks first. Closing after submit or delete calls finish() directly.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to leave and lose the changes. Leaving finishes the screen; the other button
+	 * only closes the dialog so editing can go on.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -236,6 +279,11 @@
 			int quPosition = getCityById(qus, addressBean.getArea_id());
 			initQu = quPosition;
 			mSheng.setSelection(shengPosition);
+			// Remember the resolved positions, not the saved ids, so an unknown saved id that fell
+			// back to entry 0 does not count as a change.
+			rememberInitialState(bean.getData(), shengPosition, shiPosition, quPosition);
+		} else {
+			rememberInitialState(bean.getData(), 0, 0, 0);
 		}
 	}
 
@@ -258,6 +306,45 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Stores the current text and the ids found by walking the tree along the given positions.
+	 * A level that the walk cannot reach is stored as null, which matches an empty spinner.
+	 */
+	private void rememberInitialState(ArrayList<CitysBean> shengs, int shengPosition, int shiPosition, int quPosition) {
+		initialUserName = mUserName.getText().toString();
+		initialPhoneNumber = mPhoneNumber.getText().toString();
+		initialDetails = mDetails.getText().toString();
+		CitysBean sheng = shengs != null && shengPosition < shengs.size() ? shengs.get(shengPosition) : null;
+		initialShengId = sheng != null ? sheng.getId() : null;
+		ArrayList<CitysBean> shis = sheng != null ? sheng.getSon() : null;
+		CitysBean shi = shis != null && shiPosition < shis.size() ? shis.get(shiPosition) : null;
+		initialShiId = shi != null ? shi.getId() : null;
+		ArrayList<CitysBean> qus = shi != null ? shi.getSon() : null;
+		CitysBean qu = qus != null && quPosition < qus.size() ? qus.get(quPosition) : null;
+		initialQuId = qu != null ? qu.getId() : null;
+	}
+
+	/**
+	 * True when any of the six values that submit sends differs from what the screen opened
+	 * with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialUserName, mUserName.getText().toString())
+				|| !TextUtils.equals(initialPhoneNumber, mPhoneNumber.getText().toString())
+				|| !TextUtils.equals(initialDetails, mDetails.getText().toString())
+				|| !TextUtils.equals(initialShengId, selectedId(mSheng))
+				|| !TextUtils.equals(initialShiId, selectedId(mShi))
+				|| !TextUtils.equals(initialQuId, selectedId(mQu));
+	}
+
+	/**
+	 * Id of the spinner's selected entry, or null when its list is empty.
+	 */
+	private String selectedId(Spinner spinner) {
+		CitysBean selected = (CitysBean) spinner.getSelectedItem();
+		return selected != null ? selected.getId() : null;
 	}
 
 	@Override
